Payments have no idea of an order in flight. A second pay call made before the first order ends replaces the stored parameters and callback. The first order's finish is then reported to the ad side with the second order's amount and delivered to the second caller's callback. A non-numeric pay_money is only noticed after payment init has been requested, and it surfaces as an exception thrown from pay.

Wanted:
- Only one order runs at a time. A second pay is rejected through its own callback.
- An order that never reports an end stops blocking new orders after a while.
- An invalid amount fails cleanly before anything is sent.
- A rejected call, including one with an empty uid, leaves the pending order's callback untouched.

Today pay builds a fresh payParams map and overwrites payCallback on every call. The assignment to payCallback even happens before the uid check, so a call rejected for an empty uid still replaces the stored callback. The rest of the order's life reads those fields back. onPayInitCallback posts a runnable that hands payParams to SDKManager.sdkPay or thirdSdk.SDKPay. onPayFinishCallback parses pay_money from payParams and calls payCallback. handleResult does the same for request code 1. Every report is therefore about whatever pay call came last, not about the order that is actually finishing.

Here is a concrete case. A game calls pay with pay_money "6.99" and, before that order returns, calls pay again with "12". Under the present lines payParams and payCallback now belong to the second call. When the first order's onPayFinishCallback arrives, AdvertiseManager gets amount 12 and the second caller's callback hears the first order's result. The second order's own finish then repeats the same amount and callback. Two orders get mixed up, and nothing tells the game it started one while another was open.

The second weakness is the amount. pay_money is turned into an int by a cast, Double.parseDouble and truncation in three places. In pay this happens after SDKManager.requestInitPay has already gone out. With pay_money "abc", init is requested, the parse throws NumberFormatException out of pay, and the callPayment report is never sent. The payment may still proceed and later finish. At that point onPayFinishCallback, or handleResult, throws on the same parse and the game's callback is never called.

I want pay to accept an order, remember it as pending, and reject further calls until it ends. Because the task is about a single order's lifecycle, I keep the state in a few fields next to payParams rather than in a new class. The fields are payInProgress, payStartedAt, the validated payAmount and a PAY_ORDER_TIMEOUT_MS constant. A separate order object would touch SDKManager and the third SDK, which both receive payParams as a plain map with the shared sdkCallback inside. That map and its keys must stay exactly as they are.

The order ends at every point where the code already knows the outcome. That means a failed payment init in onPayInitCallback, any onPayFinishCallback, and handleResult with request code 1 and result 1 or 2. A small endPayOrder clears the flag. I call it before the game's callback, so a game that starts its next purchase from inside onPaySuccess or onPayFailed is not rejected. handleResult with an unknown result code currently calls no payCallback, so I leave the order pending there. Ending it silently would let a new order start while the game may still think the old one is open.

An order can also simply never report back. The user might kill the payment screen in a way that produces no result, or the third SDK might drop the callback. With a plain flag the game could then never pay again in that process. So isPayPending treats an order older than five minutes as stale, logs it, and lets the new call through. Five minutes is a judgement: long enough for a real checkout, short enough that a stuck order does not lock the shop for a session. I considered clearing the flag on sdkOnPause or sdkOnStop, but the payment UI itself probably pauses the game Activity, so that would end every order the moment it starts.

Rejections go through the callback the rejected call was given, not through the stored field. This matters for the uid check too. Today an empty uid reports onPayFailed(0,"uid为空") and also overwrites payCallback. With a pending order, that would redirect the pending order's result to the wrong listener. The new pay reports the same code and text but assigns this.payCallback only once the order is accepted. The busy case uses code 0 like the uid case, with "订单处理中". An invalid amount uses code 0 with "pay_money无效".

Validation happens before anything leaves the method. I build the map into a local variable first, so a rejected call does not replace payParams either. I read pay_money back with the same String cast the current code uses, and pass it to parsePayAmount. That helper returns -1 for an empty, unparsable, NaN, infinite or negative value, and otherwise the truncated int. Truncation stays, because AdvertiseManager has always received the whole-unit amount, so "6.99" still reports 6. Negative amounts are a new rejection. Zero stays allowed, since I have no reason to believe free orders never go through this path.

Once accepted, payAmount is stored and every report uses it. That covers callPayment in pay, the finish report in onPayFinishCallback and the report in handleResult. The three duplicated parse expressions disappear. A late or duplicate finish arriving after the order ended can no longer throw on the parse. It behaves as it does today: payParams and payAmount are kept after the end on purpose, so the payParams != null guard in handleResult and the existing late-report behaviour stay unchanged. Apart from the new rejections, the order of operations is the same: init request, then the callPayment report with success true, then the game's result later.

In onPayInitCallback the runnable is posted to the UI thread and read the payParams field when it ran. I capture the map in a final local before posting. Since a replacement is now only possible after a timeout, this rarely changes anything. It does make the runnable dispatch exactly the order whose init just answered, and it costs one line.

Taking the two examples again, under the new lines the "6.99" then "12" sequence goes like this. The second call gets onPayFailed(0,"订单处理中") immediately and nothing is sent for it. The first order's finish reports amount 6 to AdvertiseManager and reaches the first caller's callback. After that the game can pay again, and the "12" order proceeds with its own amount and callback. The "abc" case now ends in onPayFailed(0,"pay_money无效") from pay itself, with no init request and no ad report.

Several comments become false and need mending. These are the payParams field note, the comment in onPayInitCallback about the latest pay call, the onPayFinishCallback note about reading pay_money back from payParams, the pay comments about storing the callback before the uid check and about the parse throwing, and the handleResult note, which now has to say that unknown result codes leave the order pending.

A test should pin down several things. Two pay calls in a row give the second a code 0 rejection, and the stored callback is unchanged. An empty uid during a pending order leaves the pending callback unchanged. The order ends on init failure, on finish, and on result codes 1 and 2 but not 3. A pay accepted from inside a result callback is not rejected. "6.99" reports 6 everywhere, while "abc", "-1", "NaN" and an empty string are rejected without calling requestInitPay. An order older than the timeout no longer blocks a new one.

@@ -97,10 +97,29 @@
     private AdvertiseManager advertiseManager = null;
     private AdVideoManager adVideoManager = null;
     /**
-     * Replaced by each pay call and read back by onPayInitCallback, onPayFinishCallback and
-     * handleResult, so it holds the most recent order only.
+     * Replaced only when pay accepts a new order and read back by onPayInitCallback and
+     * handleResult, so it holds the most recent accepted order. It is kept after the order ends.
      */
     private HashMap<String, Object> payParams;
+    /**
+     * True from the moment pay accepts an order until that order ends: a failed payment init, a
+     * pay-finish callback, or a payment result of 1 or 2 in handleResult. While it is set, further
+     * pay calls are rejected unless the order is older than PAY_ORDER_TIMEOUT_MS.
+     */
+    private boolean payInProgress = false;
+    /**
+     * When the pending order was accepted, from System.currentTimeMillis().
+     */
+    private long payStartedAt = 0L;
+    /**
+     * pay_money of the latest accepted order, already validated and truncated, so "6.99" is 6.
+     * Every ad payment report uses this value.
+     */
+    private int payAmount = 0;
+    /**
+     * An order that never reports an end stops blocking new orders after this long.
+     */
+    private static final long PAY_ORDER_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
      * Starts as an empty bean and is replaced by uploadUserInfo; the logout and exit reports send
@@ -231,27 +250,29 @@
         }
 
 
-        // Runs after SDKManager.requestInitPay and uses the payParams built by the latest pay
-        // call. The actual pay step is posted to the UI thread. On the third-party path the map
-        // also gets the "tl" and "tp" flags, so the third SDK sees both routing settings. A failed
-        // init reports code -1.
+        // Runs after SDKManager.requestInitPay and uses the payParams of the accepted order, taken
+        // when the init result arrives. The actual pay step is posted to the UI thread. On the
+        // third-party path the map also gets the "tl" and "tp" flags, so the third SDK sees both
+        // routing settings. A failed init ends the order and reports code -1.
         @Override
         public void onPayInitCallback(boolean success, String msg) {
             SHLog.i("onPayInitCallback==success:" + success + "===msg==" + msg);
             if(success){
+                final HashMap<String, Object> orderParams = payParams;
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(!SDKSettings.isThirdPayment){
-                            SDKManager.getSdkInstance().sdkPay(currentActivity, payParams);
+                            SDKManager.getSdkInstance().sdkPay(currentActivity, orderParams);
                         }else{
-                            payParams.put("tl",SDKSettings.isThirdLogin);
-                            payParams.put("tp",SDKSettings.isThirdPayment);
-                            thirdSdk.SDKPay(currentActivity,payParams,sdkCallback);
+                            orderParams.put("tl",SDKSettings.isThirdLogin);
+                            orderParams.put("tp",SDKSettings.isThirdPayment);
+                            thirdSdk.SDKPay(currentActivity,orderParams,sdkCallback);
                         }
                     }
                 });
             }else{
+                endPayOrder();
                 payCallback.onPayFailed(-1,msg);
             }
         }
@@ -279,14 +300,18 @@
             }
         }
 
-        // pay_money is read back from the latest payParams and truncated, so "6.99" reports 6. The
-        // game callback runs first, and AdvertiseManager gets the finish report for both outcomes.
+        // The amount is the one validated and truncated when the order was accepted, so "6.99"
+        // reports 6. The order ends first, then the game callback runs, and AdvertiseManager gets
+        // the finish report for both outcomes.
         @Override
         public void onPayFinishCallback(boolean success, String msg) {
             SHLog.i("onPayFinishCallback==success:" + success + "===msg==" + msg);
             AdvertisePaymentInfo paymentFinish = new AdvertisePaymentInfo();
-            paymentFinish.amount = (int) Double.parseDouble((String) payParams.get("pay_money"));
+            paymentFinish.amount = payAmount;
             paymentFinish.contentId = "1";
+            // Ending the order before the game hears the result lets the game start its next
+            // order from inside the callback.
+            endPayOrder();
             if(success){
                 paymentFinish.success = true;
                 payCallback.onPaySuccess(0,msg);
@@ -518,6 +543,42 @@
         return this.loginCallback;
     }
 
+    /**
+     * Parses pay_money into the whole amount the ad reports carry, truncating the fraction, so
+     * "6.99" gives 6. Returns -1 when the value is missing, not a number, infinite or negative.
+     */
+    private static int parsePayAmount(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) return -1;
+        double value;
+        try {
+            value = Double.parseDouble(payMoney);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+        return (int) value;
+    }
+
+    /**
+     * True while an accepted order has not ended and is younger than PAY_ORDER_TIMEOUT_MS. A
+     * stale order is dropped here so it cannot block payments for the rest of the process.
+     */
+    private boolean isPayPending() {
+        if (!payInProgress) return false;
+        if (System.currentTimeMillis() - payStartedAt < PAY_ORDER_TIMEOUT_MS) return true;
+        SHLog.i("pay order timed out, accepting a new one");
+        endPayOrder();
+        return false;
+    }
+
+    /**
+     * Ends the pending order. payParams and payAmount stay so late reports still find them.
+     */
+    private void endPayOrder() {
+        payInProgress = false;
+        payStartedAt = 0L;
+    }
+
     public void logAction(Activity activity, String action) {
         // Passes null params; the overload below sends caller-supplied JSON.
         SDKManager.getSdkInstance().requestActionLog(activity, action, null);
@@ -534,38 +595,55 @@
      * */
     public void pay(PayInfo pInfo, final PayCallback payCallback,final  Activity activity) {
         SHLog.i("thirdSdk pay start");
-        // Stored before the uid check so the immediate failure can be reported through it.
-        this.payCallback = payCallback;
+        // Rejected calls report through the callback they were given; the stored payCallback is
+        // replaced only once the order is accepted, so a pending order keeps its own listener.
         // A missing or empty uid fails immediately with code 0, and nothing is sent.
         if(TextUtils.isEmpty(pInfo.getUid())){
-            this.payCallback.onPayFailed(0,"uid为空");
+            payCallback.onPayFailed(0,"uid为空");
             return;
         }
-        payParams = new HashMap<String, Object>();
+        // Only one order runs at a time; a pay made before the pending one ends fails with code 0.
+        if(isPayPending()){
+            payCallback.onPayFailed(0,"订单处理中");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
         // The shared sdkCallback travels inside the map, so code that receives payParams can
         // report through it.
-        payParams.put("SdkCallback", sdkCallback);
-        payParams.put("uid", pInfo.getUid());
-        payParams.put("role_id", pInfo.getRole_id());
-        payParams.put("role_name", pInfo.getRole_name());
-        payParams.put("role_level", pInfo.getRole_level());
-        payParams.put("server_id", pInfo.getServer_id());
-        payParams.put("server_name", pInfo.getServer_name());
-        payParams.put("game_no", pInfo.getGame_no());
-        payParams.put("pay_money", pInfo.getPay_money());
-        payParams.put("order_desc", pInfo.getOrder_desc());
-        payParams.put("order_name", pInfo.getOrder_name());
-        payParams.put("product_name", pInfo.getProduct_name());
-        payParams.put("ext", pInfo.getExt());
+        params.put("SdkCallback", sdkCallback);
+        params.put("uid", pInfo.getUid());
+        params.put("role_id", pInfo.getRole_id());
+        params.put("role_name", pInfo.getRole_name());
+        params.put("role_level", pInfo.getRole_level());
+        params.put("server_id", pInfo.getServer_id());
+        params.put("server_name", pInfo.getServer_name());
+        params.put("game_no", pInfo.getGame_no());
+        params.put("pay_money", pInfo.getPay_money());
+        params.put("order_desc", pInfo.getOrder_desc());
+        params.put("order_name", pInfo.getOrder_name());
+        params.put("product_name", pInfo.getProduct_name());
+        params.put("ext", pInfo.getExt());
+        // pay_money is checked before anything is sent; an empty, non-numeric or negative value
+        // fails with code 0.
+        int amount = parsePayAmount((String) params.get("pay_money"));
+        if(amount < 0){
+            payCallback.onPayFailed(0,"pay_money无效");
+            return;
+        }
+        this.payCallback = payCallback;
+        payParams = params;
+        payAmount = amount;
+        payInProgress = true;
+        payStartedAt = System.currentTimeMillis();
         // Only starts payment init; the order proceeds in onPayInitCallback when that result
         // arrives.
         SDKManager.getSdkInstance().requestInitPay(payParams,activity);
         AdvertisePaymentInfo callPayment = new AdvertisePaymentInfo();
-        // pay_money is parsed as a double and truncated, as in the pay-finish reports.
-        callPayment.amount = (int) Double.parseDouble((String) payParams.get("pay_money"));
+        // The validated, truncated amount, as in the pay-finish reports.
+        callPayment.amount = payAmount;
         callPayment.name = (String) payParams.get("product_name");
         // The ad report is sent right after the init request, without waiting for the payment
-        // outcome. A pay_money that is not numeric makes the parse above throw.
+        // outcome.
         callPayment.success = true;
         advertiseManager.callPayment(activity, callPayment);
     }
@@ -723,24 +801,26 @@
         }else{
             thirdSdk.onActivityResult(requestCode, resultCode, data);
         }
-        // Request code 1 is the payment result, once pay() has filled payParams. Result 1 is
-        // success and 2 is closed. Any other code calls no payCallback but still reports
-        // paymentFinish.
+        // Request code 1 is the payment result, once pay() has accepted an order. Result 1 is
+        // success and 2 is closed; both end the order before the game callback. Any other code
+        // calls no payCallback and leaves the order pending, but still reports paymentFinish.
         if (requestCode == 1 && payParams != null){
             AdvertisePaymentInfo advertisePaymentInfo = new AdvertisePaymentInfo();
-            advertisePaymentInfo.amount = (int) Double.parseDouble((String) payParams.get("pay_money"));
+            advertisePaymentInfo.amount = payAmount;
             advertisePaymentInfo.contentId = "1";
             advertisePaymentInfo.name = (String) payParams.get("product_name");
             // 1: 支付成功, 2: 支付关闭
             switch (resultCode){
                 case 1:
                     advertisePaymentInfo.success = true;
+                    endPayOrder();
                     payCallback.onPaySuccess(1, "pay--success");
                     SHLog.i("pay--success");
                     break;
                 case 2:
                     SHLog.i("pay--close");
                     advertisePaymentInfo.success = false;
+                    endPayOrder();
                     payCallback.onPayFailed(1,"pay--close");
                     break;
                 default:
